The PLUS privilege exchange screen always opens on its first tab. A caller that wants to send the user to the exclusive privileges page cannot ask for it, and a user who is on that page when the activity is recreated lands back on the first one. Let the launching intent choose the starting tab through a string extra named initialTab, with the values kxqy and zsqy. After a recreation, the tab that was selected should come back, even if the intent asked for another. Launches without the extra, or with an unknown value, must still open on the first tab.

The starting page is fixed by the way initPage builds its tabs. The loop styles the tab at index 0 as selected and then calls the one-argument addTab, and TabLayout selects the first tab it receives. That selection fires onTabSelected, which leads to page 0. Nothing on this path consults the intent or any saved state, so index 0 is the only possible start.

This leaves two gaps with one cause. A caller can pass schemeNoKxqy and schemeNoZsqy, but it cannot say which of the two pages the user should see first. Separately, onCreate only hands savedInstanceState to super.onCreate and reads nothing from it, so a user on the second page is returned to the first after, for example, a configuration change that recreates the activity. Both gaps close once the tab loop takes its starting index from somewhere other than a literal 0.

I want the request to be a string, because the two existing extras are read with getStringExtra and the screen is registered under the route name plusPrivilegeExchange, so callers probably already build their extras that way. The values kxqy and zsqy echo the suffixes of the scheme extras. An integer index would work too, but it would tie every caller to the order of the tabs, whereas a name keeps that order a private matter of this activity.

In initVariables the mapping is one comparison: zsqy gives index 1, and everything else gives 0. That matches the pairing stated in the comment below it, where index 0 uses schemeNoKxqy and index 1 uses schemeNoZsqy. A missing extra makes getStringExtra return null, which is not equal to zsqy, so existing launches keep their start without a separate hasExtra check. A misspelled value also falls back to the first page, which seems kinder than failing a screen over an optional hint.

For recreation I save tabLayout.selectedTabPosition in onSaveInstanceState. I considered saving the current fragment instead, but the tab index is what the loop needs and it fits in a single integer. The value is read back in onCreate before super.onCreate runs. That order matters: setContentView is already called before super.onCreate, which suggests that the base class probably runs the init methods from there, and the restored index has to be in place before initPage asks for it.

The two sources need a clear priority. The intent normally survives a recreation, so its initialTab value is still there the second time round. If it won, a user launched on zsqy who had moved to the first tab would be thrown back to the second. The restored index therefore takes precedence and the requested one applies only when nothing was restored. This is why restoredPosition is nullable: a saved 0 is a real choice by the user and must not be confused with having no saved value.

Inside the loop, changing only the styling condition would not be enough. With the one-argument addTab, the first tab would still be selected as soon as it went in, page 0 would be shown, and the second tab would merely look selected. The overload that takes a selection flag solves this, because it selects exactly the tab I name. An alternative is to build the tabs as today and call select on the wanted one afterwards, but then page 0 would be selected first and its fragment added for nothing.

Take a fresh launch with initialTab set to zsqy. Under the present lines the extra is ignored, tab 0 is styled and selected, and the first selection is for position 0. Under the new lines requestedPosition is 1 and restoredPosition is null, so the start is 1. Tab 0 goes in with the flag false and nothing is selected; tab 1 goes in with the flag true, and the first selection is for position 1.

Now take a launch with no initialTab where the user picks the second tab and the activity is recreated. Today the loop runs again with its literal 0 and the first page comes back. With the new lines onSaveInstanceState stores 1, onCreate reads 1 into restoredPosition, and tab 1 is selected. If the same user had stayed on the first tab, 0 is stored and the screen reopens there, exactly as it does now.

The restored index gets a bounds check against mFragments.indices before it is used. TabLayout reports -1 when no tab is selected, and with an index like that no tab would receive a true flag, so neither page would be shown. Falling back to 0 keeps the promise that one page is always selected as long as there is one to select. The requested index is only ever 0 or 1, but passing it through the same check costs nothing and keeps the rule in a single place.

Several comments describe the old behaviour and have to follow. The one above the listener says that TabLayout picks the first tab added and that page 0 appears, which will no longer hold in general, although the reason for registering the listener first stands: the selection still happens while tabs are being added. The example in showFragment also assumes that the first selection is for page 0, so it should state that assumption. The header deserves a sentence on how the start is chosen.

A test should pin the start for four launches: no initialTab, kxqy and an unknown value all open position 0, while zsqy opens position 1. It should also recreate the activity after switching tabs in both directions, including a launch with zsqy followed by a move to the first tab, since that case proves that the saved choice beats the intent. Finally, after starting on the second page, choosing the first tab should show page 0, because that is the first time page 0 is added second.

@@ -4,7 +4,9 @@
  * matching order. initViews then builds one custom tab per fragment. Selecting a tab calls
  * showFragment, which adds a page to flRecordMain the first time it is shown and afterwards only
  * hides and shows pages, tracking the visible one in curFragment. Each fragment change runs as its
- * own transaction committed with state loss allowed.
+ * own transaction committed with state loss allowed. The page shown first is the one that was
+ * selected before a recreation; on a fresh launch it is the one named by the optional initialTab
+ * extra, or the first page when that extra is missing or unknown.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -35,6 +37,20 @@
 @Route(value = ["plusPrivilegeExchange"])
 class PlusPrivilegeExchangeActivity : BaseActivity<Any, AnyPresenter>() {
 
+    companion object {
+        /** Optional string extra naming the page to open first: TAB_KXQY or TAB_ZSQY. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_KXQY = "kxqy"
+        const val TAB_ZSQY = "zsqy"
+
+        // Saved-state key for the index of the selected tab.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    // Index of the page the intent asks to open first.
+    private var requestedPosition = 0
+    // Index of the page selected before a recreation; null when no saved state holds one.
+    private var restoredPosition: Int? = null
     // The page now visible; null until the first tab selection adds one.
     private var curFragment: Fragment? = null
     // Both scheme fields stay null when the intent lacks the matching extra.
@@ -50,6 +66,8 @@
             if (intent.hasExtra("schemeNoZsqy")) {
                 schemeNoZsqy = intent.getStringExtra("schemeNoZsqy")
             }
+            // Any value other than TAB_ZSQY, including a missing extra, starts on page 0.
+            requestedPosition = if (intent.getStringExtra(EXTRA_INITIAL_TAB) == TAB_ZSQY) 1 else 0
         }
 
         // Titles and fragments are paired by index: 0 uses schemeNoKxqy, 1 uses schemeNoZsqy. A
@@ -75,8 +93,8 @@
         // either.
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
-        // The listener must be registered before tabs are added, because TabLayout auto-selects
-        // the first tab added, which fires onTabSelected and shows page 0.
+        // The listener must be registered before tabs are added, because the start tab is selected
+        // as it is added, which fires onTabSelected and shows its page.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -92,18 +110,28 @@
         })
 
         // Tabs are built from mFragments, so sTitles must hold at least as many entries.
+        val startPosition = resolveStartPosition()
         for (i in 0 until mFragments.size) {
             val tab = tabLayout.newTab()
             tab.customView = getCustomView(i)
-            // Styles tab 0 as selected before it is added, so it already looks selected.
-            if (i == 0) {
-                updateTabView(tab, true)
-            } else {
-                updateTabView(tab, false)
-            }
-
-            tabLayout.addTab(tab)
-        }
+            // Styles the start tab as selected before it is added, so it already looks selected.
+            val isStart = i == startPosition
+            updateTabView(tab, isStart)
+
+            // The explicit flag keeps TabLayout from selecting the first tab added when the start
+            // page is another one.
+            tabLayout.addTab(tab, isStart)
+        }
+    }
+
+    /**
+     * Index of the page to show first
+     */
+    private fun resolveStartPosition(): Int {
+        // The intent survives a recreation, so the restored choice of the user must win over it.
+        val position = restoredPosition ?: requestedPosition
+        // An index without a page, such as -1 for no selected tab, falls back to the first page.
+        return if (position in mFragments.indices) position else 0
     }
 
     private fun getCustomView(position: Int): View {
@@ -120,9 +148,9 @@
      * 切换显示对应位置的fragment
      */
     fun showFragment(position: Int) {
-        // Skips when the requested page is already shown. For example, the first selection adds
-        // page 0. Choosing tab 1 hides page 0 and adds page 1. Returning to tab 0 hides page 1 and
-        // shows the already-added page 0.
+        // Skips when the requested page is already shown. For example, when the start page is 0,
+        // the first selection adds page 0. Choosing tab 1 hides page 0 and adds page 1. Returning
+        // to tab 0 hides page 1 and shows the already-added page 0.
         if (mFragments.isNotEmpty() && curFragment != mFragments[position]) {
             if (!mFragments[position].isAdded) {
 
@@ -183,7 +211,16 @@
     private val sTitles = ArrayList<String>()//标签名字的集合
     private val mFragments = ArrayList<Fragment>()//fragment集合
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, tabLayout.selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place by the time initPage needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
         setContentView(R.layout.act_plus_privilege_exchange)
         super.onCreate(savedInstanceState)
         //设置透明
